The KMZ part of the KML overlay test says its ground overlay takes its image from the archive. In fact the archive holds only the pin icon, so the ground overlay points at an entry that does not exist. Nothing checks that the image can be fetched from the KMZ, and the KMZ overlay is never put on the map. A ground overlay that failed to load or draw would still pass. The test should ship a real image for the ground overlay, check that it can be retrieved, and check that it is drawn over its box on the map and not outside it.

The test builds a KMZ by hand with a ZipOutputStream. The embedded doc.kml has a Style whose IconStyle points at files/pin.png, a Folder with a GroundOverlay whose Icon href is files/scan.png, a Placemark using the style, and a NetworkLink. The zip then gets two entries: doc.kml and files/pin.png, a blank 4 by 4 bitmap. There is no files/scan.png entry. The comment above the block says "a ground overlay whose image is in the archive", and that is not true of the archive the test writes.

For the KMZ, the test asserts only two things. The kml_features table lists the four features with their types, and KmzImageRetriever returns something non-null for the pin entry. Neither touches the ground overlay's image. The type string ":GroundOverlay" is stored whether or not its image exists. So the test proves that a GroundOverlay row is written, but not that the overlay can find its picture inside the KMZ or draw it. The KML overlay is drawn and its centre pixel checked. The scan overlay is never added to the map.

I want to close that gap inside the same test. First, the archive gets a files/scan.png entry. It should be an image with a colour the map would not draw by accident, so I fill an 8 by 8 ARGB_8888 bitmap with eraseColor(0xFF0000FF), opaque blue, and compress it into the zip as PNG. It sits next to the existing pin.png code and uses the same Bitmap calls the file already makes. A solid fill means any scaling or filtering the overlay applies when stretching the image over its LatLonBox still gives exactly 0xFF0000FF inside the box, so an exact pixel comparison stays fair.

Second, a retriever check for the new entry mirrors the one for the pin. It uses the key "kmz|" + kmz.getPath() + "|files/scan.png". I keep it to assertNotNull, because the test only knows that retrieve gives something back. It does not know what type it returns, and I do not want to depend on that.

Third, the scan overlay goes onto the map the same way the KML one does. I put it into Global under its own name and run a short script that fetches it, enables it and adds it to the "map" component. Then I take frames again with Host.frames(view, 8, 300). The map is still centred on 45.45, -75.65 with a 0.2 span, and the earlier red-line overlay stays on it. So I must pick a sample point that only the ground overlay can colour.

The ground box runs from -75.7 to -75.6 in longitude and 45.4 to 45.5 in latitude. The red line crosses it diagonally from (-75.7, 45.4) to (-75.6, 45.5), so on the line latitude minus 45.4 equals longitude plus 75.7. The pin sits at the exact centre. I pick (-75.62, 45.42). The line at longitude -75.62 would be at latitude 45.48, so this point is about 0.04 degrees off the line, well clear of a 3 pixel stroke at this span, and far from the 4 by 4 pin. With the ground overlay drawn, that pixel should read 0xFF0000FF.

A positive check alone could pass if the overlay painted blue everywhere or if the map already had blue there. So I pin both sides. Before the scan overlay is added, the frame at (-75.62, 45.42) must not be 0xFF0000FF. That sample goes right after the existing centre check, on the same bitmap. After the overlay is added, a point just east of the box, (-75.58, 45.45), must still not be blue. That shows the image is bounded by its LatLonBox. That point is 0.07 degrees from the centre, inside a 0.2 span, so it should be within the frame. Its latitude is the centre's, and -75.58 is past the -75.6 east edge. These need assertNotEquals, which org.junit.Assert offers, so it becomes a new static import beside the others.

Converting a longitude and latitude to a frame pixel is now needed four times: the existing red centre and the three new samples. Today it is written inline: Converter.convert from SRS.EPSG4326 to the viewport's SRS, then getViewport().toPixels, then getPixel on the bitmap. Copying that three more times would bury the actual checks, so I move it into a small private static helper. It takes the MapView, the frame and a longitude and latitude, and returns the pixel value. The existing check becomes assertEquals(0xFFFF0000, pixelAt(mapView, b, -75.65, 45.45)). That is the same comparison on the same pixel, so nothing is loosened. The helper keeps the fully qualified net.dorroria.ccps.graphics.Point, as the inline code did, which avoids clashing with any other Point.

Two examples show the difference. Today, a KMZ implementation that cannot resolve files/scan.png, and so draws no ground overlay, passes. The feature row still reads ":GroundOverlay" and the pin retrieval succeeds. With the new lines, the same implementation fails twice: the scan.png retrieval is null, and the pixel at (-75.62, 45.42) is whatever the map has there rather than 0xFF0000FF. An implementation that ignored the LatLonBox and filled the whole view would pass the inside check today and under a positive-only check. It now fails at (-75.58, 45.45), where the frame must not be blue.

Some edge cases. The bitmap b is reassigned from the second Host.frames call, which is fine because it is a plain local. mapView and view are reused from the first map section, since the displayed map panel has not changed. The scan overlay is added after the KML overlay, so where they overlap it probably draws on top. That is why I do not re-check the red centre afterwards: the pin and the ground image both cover it. The multi-geometry section that follows does not touch the map, so it is unaffected.

The class Javadoc and the KMZ comment both need to match. The Javadoc should say the ground overlay's image comes from the archive and that both overlays are drawn on the map. The KMZ comment should say that the archive now really holds the ground overlay's image and that the overlay is drawn over its box.

Everything the test asserted before is still asserted with the same values: the feature titles and count, the shared style's colour and weight, the red centre pixel, the KMZ feature list, the pin retrieval, and the collection type for the multi-geometry. The new checks only add conditions on top.

@@ -1,6 +1,7 @@
 package net.dorroria.ccps.kml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
@@ -36,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** J24: KML (shared style, folder, network link) and KMZ (ground overlay, archive icon, a Document's network link) imported into GeoPackage-backed overlays, drawn on the map. */
+/**
+ * J24: KML (shared style, folder, network link) and KMZ (ground overlay with its image from the archive, archive icon,
+ * a Document's network link) imported into GeoPackage-backed overlays, both drawn on the map.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class KmlOverlayTest {
@@ -76,10 +80,11 @@
 		MapView mapView = MapPanel.getDisplayedMapPanel().getCurrentMapView();
 		View view = (View) mapView.getView();
 		Bitmap b = Host.frames(view, 8, 300);
-		net.dorroria.ccps.graphics.Point mid = mapView.getViewport().toPixels(
-				Converter.convert(SRS.EPSG4326, mapView.getViewport().getSrs(), new PointD(-75.65, 45.45)), null);
-		assertEquals(0xFFFF0000, b.getPixel(mid.getX(), mid.getY()));
+		assertEquals(0xFFFF0000, pixelAt(mapView, b, -75.65, 45.45));
+		// Inside the ground overlay's box but off the line: not yet blue, before the KMZ is drawn.
+		assertNotEquals(0xFF0000FF, pixelAt(mapView, b, -75.62, 45.42));
 		// A KMZ: its first .kml entry, a folder with a ground overlay whose image is in the archive, and a pin icon from it.
+		// The ground overlay's image is a solid blue entry of the archive, so the map shows it over its box.
 		File kmz = new File(kml.getParentFile(), "scan.kmz");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(kmz))) {
 			zip.putNextEntry(new ZipEntry("doc.kml"));
@@ -90,6 +95,10 @@
 					+ "<NetworkLink><Link><href>" + base + "/files/linked.kml</href></Link></NetworkLink></Document></kml>").getBytes("UTF-8"));
 			zip.putNextEntry(new ZipEntry("files/pin.png"));
 			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, zip);
+			zip.putNextEntry(new ZipEntry("files/scan.png"));
+			Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+			image.eraseColor(0xFF0000FF);
+			image.compress(Bitmap.CompressFormat.PNG, 100, zip);
 		}
 		KmlGeopackageFeatureOverlay scan = OverlayFactory.createKmlOverlay(kmz.getPath(), null);
 		Host.idle(3000);
@@ -99,6 +108,14 @@
 			assertEquals("Pin:Placemark|:GroundOverlay|Halifax Harbour:Placemark|Signal Hill:Placemark", rs.getString(1));
 		}
 		assertNotNull(new KmzImageRetriever().retrieve("kmz|" + kmz.getPath() + "|files/pin.png", null));
+		assertNotNull(new KmzImageRetriever().retrieve("kmz|" + kmz.getPath() + "|files/scan.png", null));
+		// On the map the ground overlay's image fills its LatLonBox and stops at its edges.
+		Global.put("Scan", scan);
+		ScriptRunner.runScript(new CacheableScript("local k = Global:get(\"Scan\"); k:setEnabled(true);"
+				+ " Display:getComponent(\"map\"):addOverlay(k);"), activity, false);
+		b = Host.frames(view, 8, 300);
+		assertEquals(0xFF0000FF, pixelAt(mapView, b, -75.62, 45.42));
+		assertNotEquals(0xFF0000FF, pixelAt(mapView, b, -75.58, 45.45));
 		// A MultiGeometry whose first child is a Point keeps its later children: one collection is stored.
 		File multi = new File(kml.getParentFile(), "multi.kml");
 		Files.write(multi.toPath(), ("<kml><Document><Placemark><name>Both</name><MultiGeometry><Point><coordinates>-75.7,45.4</coordinates></Point>"
@@ -113,4 +130,11 @@
 			assertEquals(7, ByteBuffer.wrap(g, wkb + 1, 4).order(g[wkb] == 1 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN).getInt());
 		}
 	}
+
+	/** The pixel of the frame at a WGS84 position, as the map's viewport places it. */
+	private static int pixelAt(MapView mapView, Bitmap frame, double longitude, double latitude) {
+		net.dorroria.ccps.graphics.Point p = mapView.getViewport().toPixels(
+				Converter.convert(SRS.EPSG4326, mapView.getViewport().getSrs(), new PointD(longitude, latitude)), null);
+		return frame.getPixel(p.getX(), p.getY());
+	}
 }
